The cart item list in the order summary can show items that are no longer in the order. When a successful result arrives with no items, the list ignores it and keeps the rows from the earlier result, even after the view is recreated. Someone checking an order before confirming it may then read items that are not part of it. After every successful result the list should show exactly the items that result carries, and no rows when it carries none. Results that are not successful should leave the current rows alone, as they do today.

The fault is in `cartItemsWrapperObserver`. It checks for `Status.SUCCESS`, and then passes the data through `takeUnless { it.isNullOrEmpty() }` before it touches the adapter. A successful result with an empty list therefore ends there, and `adapter.updateData` is not called. The comment above the check states this as intended behaviour, but for an order summary it is wrong. An empty success says that the order has no items to show, and the observer treats it as if it said nothing.

The adapter makes the effect last longer. It is created once per fragment instance with `by lazy` and outlives view recreation, so rows that should have gone are still there when a new view attaches to it. Creating a fresh adapter for each view would hide the problem after a recreation, but it would not help while the view stays on screen. It would also give up the deliberate reuse of loaded items. The adapter's lifetime is fine as it is; what it is told is the problem.

The present code is also inconsistent with itself. Its comment claims that the observer never clears the list, yet `mapNotNull { it.cartItem }` runs after the emptiness check. A non-empty list in which no wrapper has a `cartItem` passes the check, maps to an empty list and goes to `updateData`. So the adapter can already be handed an empty list today, and I am not introducing a new kind of argument. `SimpleCartItemAdapter` probably just replaces its contents in `updateData`, as the name suggests, but I still have to check that it refreshes properly for an empty list.

Two sequences show the difference. Suppose a success brings two wrappers that both have a `cartItem`, and then a success brings an empty list. Under the present lines the second result is dropped and the two rows stay. Under the new lines `updateData` receives an empty list, so no rows should remain. Now suppose a success brings three wrappers and one of them lacks a `cartItem`. Both versions pass two items to the adapter, so the ordinary case does not change.

Null data on a successful result needs a decision, because the present check lumps it together with the empty list. I treat it as no items, using `orEmpty()` before the mapping. Keeping the old rows for null would leave the same stale list behind a slightly different input, and a success without data gives no reason to believe that the earlier items still apply. Leaving null alone would only make sense if the view model used it to mean that loading is unfinished, and the status is the proper place for that.

The status check itself stays. A result that is not `SUCCESS` must not clear anything, because a failed or unfinished load says nothing reliable about what the order contains. I put the mapping and the adapter call into a small private function, `showCartItems`, so that the observer only decides whether a result counts and the function decides what the rows become. An `else` branch that clears the adapter for empty data would also work, but it would leave two paths to `updateData` where one covers every case.

The comments have to follow the behaviour. The file header says that only non-empty results are mapped, and the observer's comment says that the list is never cleared; both would become false. The adapter's comment should say that the rows it keeps come from the last successful result, which may have had none. The generated binding class takes `SummarySimpleCartItemsFragment` as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should send a success with items followed by a success with an empty list, and expect the adapter to end up empty. The same sequence with null data should end the same way, and a result with another status after the items should leave them in place. A list with one wrapper lacking a `cartItem` should still drop only that one. One thing remains to be checked in the view model: if it emits an empty success before the real items arrive, the list will now briefly be empty at that point.

@@ -2,8 +2,9 @@
  * Lists the cart items in the order summary. It extends Fragment directly, so it inflates its own
  * layout and manages ButterKnife binding itself. onCreateView inflates the layout, onViewCreated
  * binds the views and then calls initializeView, and onDestroyView unbinds them. initializeView
- * attaches the adapter and observes the order summary items. Successful, non-empty results are
- * mapped from wrappers to cart items for the adapter.
+ * attaches the adapter and observes the order summary items. Every successful result is mapped
+ * from wrappers to cart items and replaces the rows of the adapter, so a successful result
+ * without items empties the list. Results with any other status leave the rows as they are.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * One adapter per fragment instance, created on first use. It outlives view recreation, so a
-     * new view is reattached to the items already loaded.
+     * new view is reattached to the items of the last successful result. If that result had no
+     * items, the new view starts without rows too.
      */
     private val adapter by lazy { SimpleCartItemAdapter() }
 
@@ -51,15 +53,10 @@
 
     private val cartItemsWrapperObserver: Observer<Resource<List<WrapperItemVO>>> =
         Observer { cartItemsWrappers ->
-            val cartItemsWrappersData = cartItemsWrappers.data
-            // Only a SUCCESS with a non-empty list updates the adapter. A null or empty list keeps
-            // the previous rows, so this observer never clears the list.
+            // Only a SUCCESS updates the adapter, and it always does, even without items. Any other
+            // status says nothing reliable about the order, so the previous rows stay.
             if (cartItemsWrappers.status == Status.SUCCESS) {
-                cartItemsWrappersData?.takeUnless { it.isNullOrEmpty() }?.let {
-                    // mapNotNull drops wrappers without a cartItem, so three wrappers where one
-                    // lacks it produce two rows.
-                    adapter.updateData(cartItemsWrappersData.mapNotNull { it.cartItem })
-                }
+                showCartItems(cartItemsWrappers.data)
             }
         }
 
@@ -81,6 +78,18 @@
         summaryCartItemsViewModel.getOrderSummaryItems().observe(viewLifecycleOwner, cartItemsWrapperObserver)
     }
 
+    /**
+     * Replaces the rows with the cart items of a successful result. Null or empty data means that
+     * there is nothing to show, so the adapter gets an empty list instead of keeping rows that no
+     * longer belong to the order.
+     */
+    private fun showCartItems(cartItemsWrappers: List<WrapperItemVO>?) {
+        // mapNotNull drops wrappers without a cartItem, so three wrappers where one lacks it
+        // produce two rows.
+        val cartItems = cartItemsWrappers.orEmpty().mapNotNull { it.cartItem }
+        adapter.updateData(cartItems)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the bound view references once the view is gone, while the fragment instance
